When an iteration goes wrong, MatchIterator fails without saying a word. Calling next after the last range throws a NoSuchElementException with no text, and using an iterator built from a MatchState throws a bare NullPointerException that looks like a stray null rather than a wrong choice of constructor. Both failures should explain themselves in plain English: the first should say how long the input is, how many matches were found and how many ranges they made, the second which call failed and what kind of iterator is needed. Exception types and the ranges returned must stay as they are.

The class has two ways to disappoint a caller, and both are silent. In next, a state of 0 leads to NoSuchElementException with no argument, so its message is null. In hasNext and next, any kind other than 0 leads to NullPointerException, also with no argument. A stack trace then gives a line number and a type, and the reader has to open the source to learn what was meant.

The second case is the worse of the two. A NullPointerException normally means that some reference was null, and here nothing is: the iterator was simply made with the constructor that takes a MatchState and a PatternMatcher, and that kind cannot iterate. Someone reading the trace would start hunting for a null value. The text has to correct that impression, so it names the method called, the kind number, what the iterator was built from, and the constructor argument that gives a working one.

A more fitting type, such as UnsupportedOperationException, is tempting. I leave the type alone, because a caller may probably catch what is thrown today, and the need here is for words, not for different control flow. The same holds for NoSuchElementException, which is the type that the Iterator contract asks for anyway.

For the exhausted case, a fixed sentence like "no more ranges" would add little to what the type already says. What helps someone debugging a split is how the input was divided: whether the expression matched at all, and how often. The length of the input is within reach through the matcher, but the number of matches is not kept anywhere, so I need a small counter. It goes up in calculateNext, in the branch where findFirst has returned a match, next to the line that sets nextMatch to the range before that match.

I count matches and not calls to next for a reason. The range count follows from the match count, because each match closes one range and the tail after the last match adds one more. Counting at the point of discovery also stays right if calculateNext is called directly, since it is a public function. The counter itself is private, because it exists only to word the message and I do not want it to become something that other code reads.

Take the input "a,b,c" with an expression that matches a comma. The matches lie at 1 and 3, so the ranges are 0..0, 2..2 and 4..4. A fourth call to next today throws with a null message. With the new text it throws the same type, saying "No range is left in the input of 5 characters: 2 matches split the input into 3 ranges." If the expression matches nothing in "abc", the second call to next says "No range is left in the input of 3 characters: no match was found, so the whole input was the only range."

The wording has a few edges. One match needs the singular, and so does an input of one character, so both get their own form; an empty input reads as "0 characters", which is fine. Empty matches count like any other, since they too end a range, even when that range is empty. Calling next again after exhaustion gives the same sentence, because the state is still 0 and no further search takes place. I leave the input itself out of the message: it can be very long, and its length is enough to recognise which text was being split.

For the other kind, hasNext on an iterator made from a MatchState now throws a NullPointerException whose text begins "hasNext() does not work on a MatchIterator of kind 1", and next gives the same sentence with its own name. The method name is worth passing in because a for loop calls hasNext first, and someone who only wrote the loop may not realise which call failed. The rest of the sentence is shared, so the two methods cannot drift apart in what they advise.

I have the two helpers return a String and keep the throw expressions where they are. If the helpers built the exceptions, the top frame of the trace would be the helper and not hasNext or next, which would make the trace slightly worse while I am trying to make it better. It also keeps the exception types readable at the place where they are thrown. The header comment says that the other kind throws from both methods; that remains true, but I extend it to mention the types and texts, and put a short comment on the MatchState constructor, since that is where the wrong choice is made.

A test should pin down the messages for no match, one match and several matches, so that both the singular form and the sum of matches plus one are covered, and should call next twice after the end to show that the text does not change. It should check that the ranges for "a,b,c" are still 0..0, 2..2 and 4..4. For an iterator made from a MatchState, it should assert that hasNext and next both still throw NullPointerException, that each message starts with its own method name, and that both mention RegexMatcher.

@@ -3,7 +3,10 @@
  * at a time. hasNext and next share state: -1 means nothing is computed yet, 1 means a range waits
  * in nextMatch, and 0 means exhausted. Both compute lazily through calculateNext, and next resets
  * the state to -1 after returning. Only the RegexMatcher constructor gives an iterator that works;
- * the other kind throws from both methods.
+ * the other kind throws a NullPointerException from both methods, with a message that names the
+ * call and the constructor to use instead. After the last range, next throws a
+ * NoSuchElementException whose message tells how many matches were found and how many ranges
+ * they made.
  */
 package app.text.match
 
@@ -20,6 +23,9 @@
   var nextSearch: Int = 0
   var nextMatch: Any? = null
   var state: Int
+  // Matches found so far, kept only for the message of an exhausted iterator. Each match ends one
+  // range and the tail after the last match adds one more.
+  private var matchCount: Int = 0
 
   constructor(matcher: RegexMatcher) {
     kind = 0
@@ -29,6 +35,7 @@
     nextSearch = lastEnd
   }
 
+  // An iterator made here cannot iterate: hasNext and next throw and point to the other constructor
   constructor(matchState: MatchState, initialState: Int, options: MatchOptions, matcher: PatternMatcher) {
     kind = 1
     nextMatch = matchState
@@ -60,6 +67,7 @@
         this.nextSearch = -1
       } else {
         val (start, length) = match
+        matchCount++
         nextMatch = lastEnd until start
         lastEnd = start + length
         // Stepping one past an empty match keeps findFirst from returning the same match again.
@@ -75,7 +83,7 @@
         if(state == -1) calculateNext()
         return state == 1
       }
-      else -> throw NullPointerException()
+      else -> throw NullPointerException(notIterableMessage("hasNext"))
     }
   }
   override fun next(): IntRange {
@@ -83,7 +91,7 @@
       0 -> {
         if(state == -1) calculateNext()
         if(state == 0) {
-          throw NoSuchElementException()
+          throw NoSuchElementException(exhaustedMessage())
         } else {
           val result = nextMatch as IntRange
           nextMatch = null
@@ -91,7 +99,26 @@
           return result
         }
       }
-      else -> throw NullPointerException()
+      else -> throw NullPointerException(notIterableMessage("next"))
     }
   }
+
+  // Tells how the input was divided. The input itself stays out of the text, as it can be long.
+  private fun exhaustedMessage(): String {
+    val length = (matcher as RegexMatcher).input.length
+    val characters = if(length == 1) "1 character" else "$length characters"
+    val division = when (matchCount) {
+      0 -> "no match was found, so the whole input was the only range"
+      1 -> "1 match split the input into 2 ranges"
+      else -> "$matchCount matches split the input into ${matchCount + 1} ranges"
+    }
+    return "No range is left in the input of $characters: $division."
+  }
+
+  // Nothing is null when this kind is iterated, so the text names the real cause: the constructor
+  private fun notIterableMessage(method: String): String {
+    return "$method() does not work on a MatchIterator of kind $kind, " +
+      "which was built from a MatchState and a PatternMatcher. " +
+      "Build the MatchIterator from a RegexMatcher to get the ranges between its matches."
+  }
 }
